The pad touch receiver accepts exactly one "<action>,<x>,<y>" event per datagram. A sender that batches a few events into one packet, one per line, loses the whole packet. The y field swallows the next line, fails to parse, and nothing is posted. Fields padded with spaces, such as " 1,10,20", are also dropped, because the action number is rejected.

Each line of a datagram should become its own touch, in order. Whitespace around fields should be tolerated. The buffer should be large enough for a small batch. Single-event senders must behave exactly as before.

Today the default branch of `run` reads from the socket into one reused `DatagramPacket` backed by a 64-byte array. It decodes the received bytes as UTF-8 and splits the whole string on commas. It then expects field 0 to be an integer action and fields 1 and 2 to be floats. Any parse failure drops the datagram silently. That fits a sender that writes exactly one event per packet, but it makes the datagram the unit of an event. A client that wants to cut per-packet overhead during a fast drag, and sends a short burst as separate lines, gets nothing.

Take the datagram "0,120.5,300\n1,121.5,302". Splitting on commas gives "0", "120.5", "300\n1", "121.5" and "302". The y field is "300\n1", which is not a number, so `toFloatOrNull` returns null and neither event is posted. A second weakness is that every field goes to the number parsers exactly as received. The datagram " 1,10,20" fails at `toIntOrNull(" 1")`, which accepts only an optional sign followed by digits, so it is dropped too. Senders built on line-oriented tools naturally pad or terminate their output, and the receiver should not depend on which whitespace the float parser happens to tolerate.

The fix is to make the line the unit of an event. After a successful receive, I decode the datagram once, split it on '\n', and handle each piece as one event. Every field is trimmed before parsing, which also covers a "\r\n" line ending. A datagram with no newline is a single line, so existing single-event senders take exactly the same path and get exactly the same touch. The wire format stays a strict superset of what is accepted now, so nothing that sends today has to change.

I considered keeping all the parsing inline and wrapping the existing nested block in a for loop over lines. That re-indents about seventy lines of eight-deep nesting by another level, and the loop body would be unreadable. I also considered a queue of pending lines that the while loop drains before the next `receive`. That avoids moving code, but it tangles the receive/failure bookkeeping around `Result.Failure` with parsing state, for no benefit. Moving the per-line work into a private static method is cleaner. The receive loop stays about receiving, the method handles one line, and its parse checks become early returns instead of a staircase of nested ifs.

Inside that method, the order of effects matches today's code. The calibration check comes first. With a `CalibrationState.calibrationSession` present, only action-0 lines reach the bench, and only while the session is not paused, with raw coordinates. Without a session, the optional six-entry matrix maps x and y, and the result is posted through the keyboard supplier, with the event dropped if there is no supplier or it returns null. The calibration branch ends in an explicit return, so the mapping code after it no longer sits in an else. The uninitialized `kb` case still throws `throwUninitializedPropertyAccessException("kb")`, as before. The existing comments move along with the code they describe.

Under the new code, "0,120.5,300\n1,121.5,302" gives two lines. The first posts action 0 at (120.5, 300), and the second posts action 1 at (121.5, 302), in that order, each as its own `TouchSimulator` posted to the keyboard view. If `CalibrationState.matrix` is {1,0,10,0,1,-5}, the first point is posted at (130.5, 295), the same mapping a lone datagram gets today. The padded " 1,10,20" now yields action 1 at (10, 20). The plain "0,120.5,300" gives one line and one touch, identical to the present result.

Blank lines need no special case. A trailing "\n" produces an empty final piece. Splitting "" on commas yields a single empty field, so the x field is missing and the line is dropped silently, which is the existing rule for missing fields. A line of only spaces has no x field either and is dropped the same way. Extra fields beyond the third are still ignored, because only indices 0 to 2 are read.

With batching, 64 bytes is tight. An event like "0,120.5,300" is eleven bytes plus a newline, so only a handful fit. `DatagramSocket.receive` silently truncates anything longer than the buffer. So I raise the buffer to 512 bytes, which holds dozens of typical events. The decode still uses `packet.getLength()`, so a short datagram never picks up bytes left over from a longer earlier one. Truncation remains an edge case senders must respect. A batch longer than the buffer loses its tail, and the cut final line might still parse, for example "0,120.5,300" cut to "0,120.5,3", which posts y = 3. Before this change that risk only arose for absurdly long single events. Now it depends on batch size, so the comment above the packet states that the room is there for batches.

Calling the keyboard supplier once per line, rather than once per datagram, is deliberate. The supplier probably hands back whichever view is current. Re-reading it per event is no different from what happens today when those events arrive as separate datagrams, and each posted runnable captures its own mapped coordinates. The calibration session is likewise re-read per line, so a session that starts or is paused mid-batch is respected from the next line on.

The thread and shutdown behaviour stays as it is. The loop still captures receive errors as `Result.Failure`, retries unless the socket is closed, and returns once it is closed. The caller in `CalibrationState` still starts this with kind 3 on a daemon thread named "pad", and the other kinds are untouched. The new method is private and static because it needs nothing from the task instance, only the global calibration state, so no external name changes.

Two comments become false and need mending. The class comment says each received datagram is turned into a posted touch, and it will now say each line of a datagram. The comment over the packet says it is 64 bytes and that each datagram is one "<action>,<x>,<y>" record, and it will now give the new size and say a datagram holds one or more such lines. The example comment about "0,120.5,300" moves onto the new method and gains a padded example.

A test should send datagrams to a loopback `DatagramSocket` driven by this task. It would install a keyboard supplier that returns a recording view, or the equivalent hook the test suite probably already uses. It should check that a two-line datagram produces two touches in order with the right actions and coordinates, with and without a matrix. It should check that padded fields and "\r\n" endings parse, that blank and trailing empty lines post nothing, and that a malformed line in the middle of a batch drops only that line. It should also check that a single-line datagram still produces exactly one touch, and that during an unpaused calibration session only the action-0 lines of a batch reach the bench.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four background jobs chosen by kind, casting target to the type that job needs:
  * clearing a back-swipe arrow's background, loading media into a MediaLoader, fetching a version
- * JSON and offering an update prompt, or looping on a DatagramSocket and turning each received
- * datagram into a posted touch. The runtime type of target must match kind, or the cast throws
+ * JSON and offering an update prompt, or looping on a DatagramSocket and turning each line of a
+ * received datagram into a posted touch. The runtime type of target must match kind, or the cast throws
  * ClassCastException. Jobs that reach views from a worker thread hand that work over with
  * runOnUiThread or View.post. Case 0 sets the color directly, so it has to run on the UI thread.
  */
@@ -166,10 +166,11 @@
             default:
                 DatagramSocket socket = (DatagramSocket) this.target;
                 Intrinsics.checkNotNullParameter(socket, "$s");
-                // One 64-byte packet is reused for every receive. getLength below limits decoding
-                // to the current datagram's bytes.
-                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-                // Each datagram is "<action>,<x>,<y>"
+                // One 512-byte packet is reused for every receive. getLength below limits decoding
+                // to the current datagram's bytes. The room lets one datagram batch several events;
+                // anything longer is truncated by receive, so senders keep batches under it.
+                DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+                // Each datagram holds one or more "<action>,<x>,<y>" lines
                 while (true) {
                     // Receive errors are captured as Result.Failure instead of ending the thread.
                     Object result = Unit.INSTANCE;
@@ -183,72 +184,11 @@
                     if (!(result instanceof Result.Failure)) {
                         byte[] data = packet.getData();
                         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-                        // Example: "0,120.5,300" yields action 0, x 120.5, y 300. A missing or
-                        // non-numeric field drops the datagram silently, and any extra fields are
-                        // ignored.
-                        List parts = StringsKt.split(new String(data, 0, packet.getLength(), Charsets.UTF_8), new char[]{','}, false, 0);
-                        String actionText = (String) CollectionsKt.getOrNull(parts, 0);
-                        if (actionText != null) {
-                            Integer actionValue = StringsKt.toIntOrNull(actionText);
-                            if (actionValue != null) {
-                                int action = actionValue.intValue();
-                                String xText = (String) CollectionsKt.getOrNull(parts, 1);
-                                if (xText != null) {
-                                    Float xValue = StringsKt.toFloatOrNull(xText);
-                                    if (xValue != null) {
-                                        float x = xValue.floatValue();
-                                        String yText = (String) CollectionsKt.getOrNull(parts, 2);
-                                        if (yText != null) {
-                                            Float yValue = StringsKt.toFloatOrNull(yText);
-                                            if (yValue != null) {
-                                                float y = yValue.floatValue();
-                                                PadController controller = CalibrationState.calibrationSession;
-                                                if (controller != null) {
-                                                    // While a calibration session exists, only action-0
-                                                    // events reach the bench, and only when the session
-                                                    // isn't paused. Raw coordinates are passed, with no
-                                                    // matrix applied.
-                                                    if (!controller.paused && action == 0) {
-                                                        PadBenchActivity bench = (PadBenchActivity) controller.host;
-                                                        View kb = bench.kb;
-                                                        if (kb == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("kb");
-                                                            throw null;
-                                                        }
-                                                        kb.post(new PadBenchTouch(bench, x, y));
-                                                    }
-                                                } else {
-                                                    // Optional 2x3 affine mapping of pad coordinates
-                                                    float[] matrix = CalibrationState.matrix;
-                                                    float mappedX = x;
-                                                    if (matrix != null) {
-                                                        // Computes x' = m0·x + m1·y + m2 and y' = m3·x +
-                                                        // m4·y + m5. With {1,0,10,0,1,-5}, the point
-                                                        // (100,200) maps to (110,195). The matrix must hold
-                                                        // at least six entries.
-                                                        mappedX = (x * matrix[0]) + (y * matrix[1]) + matrix[2];
-                                                    }
-                                                    float mappedY = y;
-                                                    if (matrix != null) {
-                                                        mappedY = (x * matrix[3]) + (y * matrix[4]) + matrix[5];
-                                                    }
-                                                    // If there is no supplier, or it returns null, the
-                                                    // event is dropped.
-                                                    Function0 keyboardRef = CalibrationState.keyboardSupplier;
-                                                    if (keyboardRef != null) {
-                                                        KeyboardView keyboardView = (KeyboardView) keyboardRef.invoke();
-                                                        if (keyboardView != null) {
-                                                            // Posted to the keyboard view's thread with the
-                                                            // mapped point and the original action.
-                                                            keyboardView.post(new TouchSimulator(keyboardView, action, mappedX, mappedY));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Every line is its own event, handled in order, so "0,1,2\n1,3,4" posts two
+                        // touches. A blank line, such as the one after a trailing '\n', is dropped.
+                        String text = new String(data, 0, packet.getLength(), Charsets.UTF_8);
+                        for (Object line : StringsKt.split(text, new char[]{'\n'}, false, 0)) {
+                            handlePadLine((String) line);
                         }
                     } else if (socket.isClosed()) {
                         return;
@@ -256,4 +196,66 @@
                 }
         }
     }
+
+    /**
+     * Parses one "<action>,<x>,<y>" line of a pad datagram and posts the touch it describes.
+     * Whitespace around each field is ignored, which also covers a "\r\n" line ending.
+     * Example: "0,120.5,300" or " 0, 120.5, 300\r" yields action 0, x 120.5, y 300. A missing or
+     * non-numeric field drops the line silently, and any extra fields are ignored.
+     */
+    private static void handlePadLine(String line) {
+        List parts = StringsKt.split(line, new char[]{','}, false, 0);
+        String actionText = (String) CollectionsKt.getOrNull(parts, 0);
+        String xText = (String) CollectionsKt.getOrNull(parts, 1);
+        String yText = (String) CollectionsKt.getOrNull(parts, 2);
+        if (actionText == null || xText == null || yText == null) {
+            return;
+        }
+        Integer actionValue = StringsKt.toIntOrNull(actionText.trim());
+        Float xValue = StringsKt.toFloatOrNull(xText.trim());
+        Float yValue = StringsKt.toFloatOrNull(yText.trim());
+        if (actionValue == null || xValue == null || yValue == null) {
+            return;
+        }
+        int action = actionValue.intValue();
+        float x = xValue.floatValue();
+        float y = yValue.floatValue();
+        PadController controller = CalibrationState.calibrationSession;
+        if (controller != null) {
+            // While a calibration session exists, only action-0 events reach the bench, and only
+            // when the session isn't paused. Raw coordinates are passed, with no matrix applied.
+            if (!controller.paused && action == 0) {
+                PadBenchActivity bench = (PadBenchActivity) controller.host;
+                View kb = bench.kb;
+                if (kb == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("kb");
+                    throw null;
+                }
+                kb.post(new PadBenchTouch(bench, x, y));
+            }
+            return;
+        }
+        // Optional 2x3 affine mapping of pad coordinates
+        float[] matrix = CalibrationState.matrix;
+        float mappedX = x;
+        if (matrix != null) {
+            // Computes x' = m0·x + m1·y + m2 and y' = m3·x + m4·y + m5. With {1,0,10,0,1,-5}, the
+            // point (100,200) maps to (110,195). The matrix must hold at least six entries.
+            mappedX = (x * matrix[0]) + (y * matrix[1]) + matrix[2];
+        }
+        float mappedY = y;
+        if (matrix != null) {
+            mappedY = (x * matrix[3]) + (y * matrix[4]) + matrix[5];
+        }
+        // If there is no supplier, or it returns null, the event is dropped.
+        Function0 keyboardRef = CalibrationState.keyboardSupplier;
+        if (keyboardRef != null) {
+            KeyboardView keyboardView = (KeyboardView) keyboardRef.invoke();
+            if (keyboardView != null) {
+                // Posted to the keyboard view's thread with the mapped point and the original
+                // action.
+                keyboardView.post(new TouchSimulator(keyboardView, action, mappedX, mappedY));
+            }
+        }
+    }
 }
